The list of my own posts can be requested again while an earlier request is still running, for example when the user pulls to refresh while the next page is loading. Every response reaches the view, whenever it arrives. A late answer for an older page can therefore land after the fresh first page and show a wrong list. Only the newest list request should reach the view, and an earlier one that is still running should be cancelled. The delete flow and the way a response becomes posts must stay as they are.

Today getMineDynamicList builds a one-entry map with the page and subscribes an anonymous HttpRxObserver to the API call. The observer's onStart receives a Disposable and throws it away. onError and onSuccess each check only that mineDynamicView is not null. Apart from that view reference, the presenter keeps no state. It has no idea which list request is the newest, and it has no means of cancelling one.

That matters because of how this presenter is used. The activity calls getMineDynamicList with a page counter it keeps itself and a token read from preferences. A pull-to-refresh asks for page 1. Scrolling to the end probably asks for the next page. Both can be in flight together. Whichever response arrives last is the one the view sees last.

Take a concrete case. The user scrolls down and a request for page 2 goes out. Before it returns, they pull to refresh and a request for page 1 goes out. If page 1 answers first, the view gets getDynamicSuccess with the fresh first page. Then page 2 answers and the view gets getDynamicSuccess with page 2's entries. The activity probably appends those to the list it has just reset. The user ends up with page 1 followed by stale page 2 data, and the activity's own page counter no longer matches what is on screen. stopRefreshView also runs twice. The same applies to a failure: an old request's error can be reported after a newer request has already succeeded.

The fix belongs in the presenter, because only the presenter knows which request it started last. I am adding two fields. listRequestSeq is a counter, and listDisposable holds the running list request. Each call to getMineDynamicList first takes a number with final int requestSeq = ++listRequestSeq. It then cancels whatever list request is still running and subscribes as before. onStart stores the Disposable it receives in listDisposable when its number is still the current one, and disposes it straight away otherwise. onError and onSuccess both begin by comparing their captured requestSeq with listRequestSeq. They return without doing anything when a newer call has taken over. Otherwise they clear listDisposable and go on to the existing null check on the view.

I use both cancelling and the counter, rather than only one, for these reasons. Disposing the older request is the natural step, because onStart already hands out the Disposable and the file already imports it. It saves the network round trip and the parse. But whether HttpRxObserver really forwards the subscription's Disposable to onStart, and whether it stays silent after dispose, still has to be checked. The counter does not depend on any of that. A callback that belongs to a replaced call is dropped even if it fires. The check costs one integer comparison. The callbacks probably run on the main thread, as getMineDynamicList does, so a plain int is enough.

One alternative the code suggests is to ignore the second call while a request is still running. That would make pull-to-refresh do nothing during a slow load-more, which is the opposite of what the user asked for. The newest intent should win, so the later call replaces the earlier one. Another option is to compare the page number of each response with some expected page. The presenter has no expected page, though; only the activity does. And two calls for the same page, such as two quick refreshes, would still both get through.

The onSuccess callback is seven levels deep today, and the conversion from ServiceDynamicEntity to DynamicEntity sits in the middle of it. Adding an early return for stale responses on top of that makes it harder to read. So I am also moving the conversion into a private method, toDynamicList(Object data). It returns null for null data, for a response GsonUtils cannot parse, and for a missing or empty trend list. Otherwise it returns the built list. The loop body is unchanged. It reads the single user block once, copies the user fields only when that block is there, and uses String.valueOf for the user id. It builds an ImageEntity list for every trend, with the savename as the image URL, so setImageList never receives null. The callback then reduces to getDynamicSuccess(toDynamicList(data)) followed by stopRefreshView. That keeps the rule that every current success ends with stopRefreshView, including the ones that deliver null.

For the empty check I write trendsList == null || trendsList.isEmpty(). That is the exact negation of the old trendsList != null && trendsList.size()>0, so which responses yield null does not change. A response with two trends, one with three relations and one with none, still gives two entries with three and zero images.

Cancelling needs to happen in two places: at the start of each list call and in clearView. So I am putting it in a small private method, cancelListRequest. It disposes listDisposable if it is set and not already disposed, then sets it to null. clearView nulls the view as before and also calls cancelListRequest, since the presenter now holds the running request and should let it go when the view does. The delete request is not tracked or cancelled. Each delete is its own action with a position attached, and none of this is about it. Its onStart, onError and onSuccess stay exactly as they are.

There is one behaviour change a caller will notice, and it is the intended one. When a call is replaced, its stopRefreshView no longer runs. The refresh indicator is released by the newest call instead, whose onError and onSuccess still both end with stopRefreshView. The view therefore still gets exactly one stopRefreshView per burst of calls, rather than one per call. If the activity uses stopRefreshView to end a load-more indicator as well, that indicator is probably released by the same newest response. Nothing else on the view side changes. The view interface stays the same, and so do the order of getDynamicFailed before stopRefreshView and the null-means-no-posts convention.

Several comments become false and need rewriting. The class header says the view reference is the only state. It will now say that the presenter also tracks the newest list request and cancels the one before it. The javadoc on getMineDynamicList says either result path ends with stopRefreshView. It will now say this is true of the current call, and that replaced calls are cancelled and their late responses dropped. The comment above the final stopRefreshView in onSuccess will speak of every current success. The clearView javadoc gains a sentence about cancelling the running list request.

Here are the edge cases I thought through. The first is a single call with nothing before it. listDisposable is null, cancelListRequest does nothing, the call becomes number 1, and it behaves exactly as today. The second is a call made after the previous one has already finished. Its callback has already set listDisposable to null, so there is nothing to cancel. The third is onStart running for a call that is already stale, which can only happen if the calls interleave in an unexpected order. That Disposable is disposed immediately, so it never overwrites the current one. The last is the counter overflowing. That would take about two billion list calls in one presenter's lifetime, and even then only equality matters, so wrap-around does no harm.

To walk through the earlier example with the new code: the page 2 request becomes number 1. The page 1 refresh becomes number 2 and disposes number 1's request. If number 1's response still arrives, its callback sees 1 != 2 and returns. The view receives only number 2's getDynamicSuccess and one stopRefreshView. Under the current code the view would have received both lists and two stopRefreshView calls, in whatever order the network delivered them.

A test should fire two list calls against a fake API whose answers it controls, and answer them in reverse order. It should then check that the view got only the second call's result and a single stopRefreshView, and that the first subscription was disposed. The same should be checked with the older call answering with an error. Separate cases should pin down that toDynamicList still yields null for null data, for unparsable text and for an empty trend list, and that clearView disposes a list request that is still running.

@@ -2,9 +2,10 @@
  * Loads the user's own dynamic posts page by page and deletes a single post, reporting each
  * outcome to the attached MineDynamicView. The list request turns the server's response, which
  * holds one user block and a list of trend items, into flat DynamicEntity objects. Each entry gets
- * its own ImageEntity list before the result is handed to the view. The view reference is the only
- * state, and it is shared by both requests. Once clearView has nulled it, every pending callback
- * returns without doing anything.
+ * its own ImageEntity list before the result is handed to the view. Besides the view reference,
+ * which both requests share, the presenter tracks the newest list request: starting a list load
+ * cancels the one before it, and only the newest one's response reaches the view. Once clearView
+ * has nulled the view, every pending callback returns without doing anything.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -34,16 +35,35 @@
      */
     private MineDynamicView mineDynamicView;
 
+    /**
+     * The number of the newest getMineDynamicList call. A list callback whose own number differs
+     * belongs to a call that a newer one has replaced, and it is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * The list request that is still running, or null when none is. It is cancelled when a newer
+     * list call starts or when clearView runs.
+     */
+    private Disposable listDisposable;
+
     public MineDynamicPresenter(MineDynamicView mineDynamicView) {
         this.mineDynamicView = mineDynamicView;
     }
 
     /**
      * The page is sent under the key "page" and the token is passed separately to the API call.
-     * Either result path ends with stopRefreshView, so the view's refresh indicator is released on
-     * success and on failure alike.
+     * Only the newest call is current: starting a call cancels the request of the one before it,
+     * and any response that still arrives for a replaced call is dropped. The current call ends
+     * with stopRefreshView on success and on failure alike, so the view's refresh indicator is
+     * released once the newest request finishes.
      */
     public void getMineDynamicList(int page, String token){
+        // Numbering the call before anything else lets its callbacks tell whether a newer call
+        // has replaced it since.
+        final int requestSeq = ++listRequestSeq;
+        cancelListRequest();
+
         Map<String, Object> map = new HashMap<>();
         map.put("page",page);
 
@@ -51,10 +71,23 @@
                 .subscribe(new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                // Kept so that the next list call, or clearView, can cancel this request while
+                // it runs. A call that is already stale gives up its request at once.
+                if (requestSeq == listRequestSeq){
+                    listDisposable = d;
+                }else {
+                    d.dispose();
+                }
             }
 
             @Override
             protected void onError(ApiException error) {
+                // A failure of a replaced call must not reach the view after the newer call's
+                // result.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                listDisposable = null;
                 if(mineDynamicView!=null){
                     // The failure is reported before the refresh indicator is stopped, so the view
                     // sees the error while it is still refreshing.
@@ -65,71 +98,89 @@
 
             @Override
             protected void onSuccess(Object data) {
+                // A response for a call that a newer one has replaced is dropped, so an older
+                // page can no longer land on top of the list the newer call loads.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                listDisposable = null;
                 if(mineDynamicView!=null){
                     // Null data, a response that fails to parse, and a missing or empty trend list
                     // all end in getDynamicSuccess(null) rather than an empty list, so the view
                     // must treat null as "no posts".
-                    if (data!=null) {
-                        ServiceDynamicEntity serviceDynamicEntity = GsonUtils.jsonToEntity(data.toString(), ServiceDynamicEntity.class);
-                        if (serviceDynamicEntity!=null){
-                            // The response carries one user block for all trends, so it is read
-                            // once here and copied into every entry built below.
-                            ServiceDynamicEntity.UserBean user = serviceDynamicEntity.getUser();
-                            List<ServiceDynamicEntity.TrendsdataBean> trendsList = serviceDynamicEntity.getTrendsdata();
-                            if (trendsList != null && trendsList.size()>0){
-                                List<DynamicEntity> dynamicList = new ArrayList<>();
-                                for (ServiceDynamicEntity.TrendsdataBean trendsdataBean:trendsList){
-                                    DynamicEntity dynamicEntity = new DynamicEntity();
-                                    // When the user block is missing, the entries keep
-                                    // DynamicEntity's default values for the user fields.
-                                    if (user!=null){
-                                        dynamicEntity.setUsername(user.getUser_nick());
-                                        dynamicEntity.setUserHeaderImg(user.getUser_head_img());
-                                        dynamicEntity.setUserLevel(user.getUser_leavel());
-                                        // The user id is converted with String.valueOf, so a
-                                        // numeric id of 42 becomes "42".
-                                        dynamicEntity.setUserId(String.valueOf(user.getUser_id()));
-                                        dynamicEntity.setUserIdentity(user.getUser_identity());
-                                    }
-                                    dynamicEntity.setContent(trendsdataBean.getContent());
-                                    dynamicEntity.setCreateTime(trendsdataBean.getCreate_time());
-                                    dynamicEntity.setShareNum(trendsdataBean.getForward_num());
-                                    dynamicEntity.setCommentNum(trendsdataBean.getCom_num());
-                                    dynamicEntity.setLikeNum(trendsdataBean.getLike_num());
-                                    dynamicEntity.setTreadsId(trendsdataBean.getTrends_id());
-                                    dynamicEntity.setLikeStatus(trendsdataBean.getLike_status());
-                                    List<ServiceDynamicEntity.TrendsdataBean.TrendsRelationBean> relationList = trendsdataBean.getTrends_relation();
-                                    // An image list is built for every trend, so setImageList
-                                    // never receives null. For example, two trends with 3 and 0
-                                    // relations give entries with 3 and 0 images.
-                                    List<ImageEntity> list = new ArrayList<>();
-                                    if (relationList!=null && relationList.size()>0){
-                                        for (ServiceDynamicEntity.TrendsdataBean.TrendsRelationBean relationEntity:relationList){
-                                            ImageEntity imageEntity = new ImageEntity();
-                                            // Only the relation's savename is copied, and it
-                                            // becomes the image URL.
-                                            imageEntity.setImgUrl(relationEntity.getSavename());
-                                            list.add(imageEntity);
-                                        }
-                                    }
-                                    dynamicEntity.setImageList(list);
-                                    dynamicList.add(dynamicEntity);
-                                }
-                                mineDynamicView.getDynamicSuccess(dynamicList);
-                            }else {
-                                mineDynamicView.getDynamicSuccess(null);
-                            }
-                        }else {
-                            mineDynamicView.getDynamicSuccess(null);
-                        }
-                    }else {
-                        mineDynamicView.getDynamicSuccess(null);
-                    }
-                    // This runs after every success branch, including the ones that deliver null.
+                    mineDynamicView.getDynamicSuccess(toDynamicList(data));
+                    // This runs after every current success, including the ones that deliver null.
                     mineDynamicView.stopRefreshView();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw list response into flat DynamicEntity objects. Null data, a response that fails
+     * to parse, and a missing or empty trend list all give null.
+     */
+    private List<DynamicEntity> toDynamicList(Object data){
+        if (data==null){
+            return null;
+        }
+        ServiceDynamicEntity serviceDynamicEntity = GsonUtils.jsonToEntity(data.toString(), ServiceDynamicEntity.class);
+        if (serviceDynamicEntity==null){
+            return null;
+        }
+        // The response carries one user block for all trends, so it is read once here and copied
+        // into every entry built below.
+        ServiceDynamicEntity.UserBean user = serviceDynamicEntity.getUser();
+        List<ServiceDynamicEntity.TrendsdataBean> trendsList = serviceDynamicEntity.getTrendsdata();
+        if (trendsList == null || trendsList.isEmpty()){
+            return null;
+        }
+        List<DynamicEntity> dynamicList = new ArrayList<>();
+        for (ServiceDynamicEntity.TrendsdataBean trendsdataBean:trendsList){
+            DynamicEntity dynamicEntity = new DynamicEntity();
+            // When the user block is missing, the entries keep DynamicEntity's default values for
+            // the user fields.
+            if (user!=null){
+                dynamicEntity.setUsername(user.getUser_nick());
+                dynamicEntity.setUserHeaderImg(user.getUser_head_img());
+                dynamicEntity.setUserLevel(user.getUser_leavel());
+                // The user id is converted with String.valueOf, so a numeric id of 42 becomes "42".
+                dynamicEntity.setUserId(String.valueOf(user.getUser_id()));
+                dynamicEntity.setUserIdentity(user.getUser_identity());
+            }
+            dynamicEntity.setContent(trendsdataBean.getContent());
+            dynamicEntity.setCreateTime(trendsdataBean.getCreate_time());
+            dynamicEntity.setShareNum(trendsdataBean.getForward_num());
+            dynamicEntity.setCommentNum(trendsdataBean.getCom_num());
+            dynamicEntity.setLikeNum(trendsdataBean.getLike_num());
+            dynamicEntity.setTreadsId(trendsdataBean.getTrends_id());
+            dynamicEntity.setLikeStatus(trendsdataBean.getLike_status());
+            List<ServiceDynamicEntity.TrendsdataBean.TrendsRelationBean> relationList = trendsdataBean.getTrends_relation();
+            // An image list is built for every trend, so setImageList never receives null. For
+            // example, two trends with 3 and 0 relations give entries with 3 and 0 images.
+            List<ImageEntity> list = new ArrayList<>();
+            if (relationList!=null && relationList.size()>0){
+                for (ServiceDynamicEntity.TrendsdataBean.TrendsRelationBean relationEntity:relationList){
+                    ImageEntity imageEntity = new ImageEntity();
+                    // Only the relation's savename is copied, and it becomes the image URL.
+                    imageEntity.setImgUrl(relationEntity.getSavename());
+                    list.add(imageEntity);
+                }
+            }
+            dynamicEntity.setImageList(list);
+            dynamicList.add(dynamicEntity);
+        }
+        return dynamicList;
+    }
+
+    /**
+     * Cancels the list request that is still running, if there is one.
+     */
+    private void cancelListRequest(){
+        if (listDisposable!=null && !listDisposable.isDisposed()){
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     /**
@@ -171,10 +222,12 @@
 
     /**
      * Call this when the view goes away. Afterwards, responses that arrive late are dropped by the
-     * null checks instead of reaching a dead view.
+     * null checks instead of reaching a dead view. A list request that is still running is
+     * cancelled as well.
      */
     @Override
     public void clearView() {
         mineDynamicView = null;
+        cancelListRequest();
     }
 }
